The payment tests only cover a card.io scan that returns a card. If the user backs out of the scanner, nothing checks that no card is stored, or that the add-card form still works for typing one in. A crash or a stuck form after a cancelled scan would go unnoticed. A test is wanted that covers this path end to end.

The card tests reach the add-card form through `toNewCard` and either type a card or tap `scanButtonLayout`. In the scan case they feed back a simulated result with `device.answer(CardIOActivity.RESULT_CARD_INFO, ...)`, and the intent carries a `CreditCard` under `EXTRA_SCAN_RESULT`. That is the only scanner outcome exercised. The other common outcome is the user leaving the scanner without a card. That hands back a cancelled result code and no scan-result extra.

That path is worth pinning down because it is where the form's result handling can go wrong. It probably reads the extra unconditionally, or leaves the screen in a half-filled state. A regression there would not be caught today.

I want a new test in the same shape as `addScannedCard`. It opens the form, taps `scanButtonLayout`, and answers with `Activity.RESULT_CANCELED` and a bare `new Intent()`. Then it asserts two things. First, the stored list on the server is still just the seeded card. Second, the form remains usable: typing a valid card and saving it lands on `CardListActivity` with the new card appended.

I prefer that end-to-end check to asserting that individual fields are empty. The visible outcome is what matters, the store and the next save. It also avoids guessing how empty spinners or text boxes render in the screen dump.

For the typed card I use `4012888888881881`. That number already appears in this class as a valid Visa number in the validation test. I give it the same expiry choice as the typed-card test: month 12 and the current year plus 2, picked through `choose`. That keeps the test valid whatever today's date is. The zip `28202` and CVV `123` also match the typed-card test.

Since the stored entries print as brand and last four digits, the expected list is "[Visa-1111, Visa-1881]". The screen should show "1881". `RESULT_CANCELED` comes from `android.app.Activity`, so that import is needed alongside the existing `android.content.Intent` import. The header comment says cards are either typed or returned as a scan result. I extend it to mention that a cancelled scan returns nothing, so the description stays accurate.

Take the two scanner outcomes side by side. A `RESULT_CARD_INFO` answer carrying `378282246310005` leads to "AmEx-0005" on screen and "[Visa-1111, AmericanExpress-0005]" on the server once the CVV is typed and saved. A `RESULT_CANCELED` answer with an empty intent should leave "[Visa-1111]" on the server. After the typed Visa is saved, it should give "[Visa-1111, Visa-1881]".

No existing test changes. `openMenu` and the other shared pieces are untouched, so the other test classes that call `PaymentTest.openMenu` are unaffected.

@@ -3,11 +3,12 @@
  * card list on the test server after each step. openMenu is shared with other test classes.
  * toNewCard reaches the add-card form, and cards reads the stored list, whose entries print as
  * brand and last four digits. Cards are either typed into the form or returned as a simulated
- * card.io scan result. The validation test checks that invalid input is refused on the device and
- * nothing reaches the server.
+ * card.io scan result; a cancelled scan returns nothing. The validation test checks that invalid
+ * input is refused on the device and nothing reaches the server.
  */
 package com.veldavik.mobile.pplibrary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void cancelledScanStoresNothingAndLeavesTheFormForTyping() {
+        toNewCard();
+        device.tap("scanButtonLayout");
+        // Backing out of the scanner returns no card, so nothing is filled in or stored.
+        device.answer(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[Visa-1111]", cards().toString());
+        // The form stays usable: a card typed after the cancelled scan is saved as usual.
+        device.type("cardNumberTextBox", "4012888888881881");
+        choose("monthSpinner", 12);
+        choose("yearSpinner", Calendar.getInstance().get(Calendar.YEAR) + 2);
+        device.type("zipCodeTextBox", "28202").type("cvvTextBox", "123");
+        device.tap("saveCardButton");
+        assertEquals("[Visa-1111, Visa-1881]", cards().toString());
+        assertScreen("CardListActivity");
+        assertShows("1881");
+    }
+
+    @Test
     public void aBadNumberOrAPastExpiryIsRefusedBeforeAnythingIsSent() {
         toNewCard();
         // Refused on the device; the final assert shows nothing was stored.
